Tests that check what the peer receives read its `frames` list directly. That list is filled by a background thread, so a test that looks right after the other side sends may find nothing yet. When a frame never comes, the failure is a bare index error that does not say what did arrive. A closed or dropped connection is swallowed silently, so a test waits out its whole timeout or fails without a cause.

The peer should let a test wait, with a timeout, for a given number of frames of one option and get their bodies parsed as JSON. A wait should fail at once when the connection has ended. A wait that runs out of time should report which options did arrive.

The peer's reader is a daemon thread started at the end of `connect`. It loops on `read(in)` and appends each `{option, body}` pair to `frames`, a `CopyOnWriteArrayList`. When `read` throws, the catch block drops the throwable with only a "socket closed" comment. `frames` is public, and tests use it directly: one asserts `assertEquals(39282, bob.frames.get(i)[0])` and parses `bob.frames.get(i)[1]` with a fresh `Hashon`.

The trouble is the timing. Frames land on the reader thread whenever the socket delivers them, while the test inspects the list on its own thread. Nothing in the peer lets a test say "wait until it is there". A test that indexes `frames` right after the SDK sends can run ahead of the reader, and then it either fails with an `IndexOutOfBoundsException` or has to carry its own sleep-and-poll loop. When the wanted frame never arrives, that index error says nothing about what the peer did receive.

There is a second gap. If the server drops the connection, or the peer is closed, the reader stops and nobody learns why. Any waiting a test does on its own keeps going until its deadline, even though no further frame can come.

What I want is a blocking wait on the peer itself, keyed on the option, because tests care about frames of one option. I want it to cover several frames, not just the next one. The natural shape is "at least `count` frames with this option", returning the first `count` bodies in arrival order, already parsed with the shared `json` instance, as tests do by hand today with a fresh `Hashon`. A one-frame convenience on top covers the common case. It stays stateless: nothing is consumed, and the wait rescans `frames` from the start each time. So two waits for the same option see the same frames, and direct reads of `frames` keep working exactly as before.

For the waiting itself I have a few choices. One is to poll `frames` with `Thread.sleep` inside the new method. That is simple, but it adds latency and still cannot tell a dead connection from a slow one. A `BlockingQueue` would give proper blocking, but it consumes elements and would fight the public list the callers already rely on, so `frames` would have to stay beside it and the two could disagree. I prefer a small private monitor object. The reader thread notifies it after each `frames.add`, and again when the loop ends. The waiter holds the same monitor while it scans, so the lost-wakeup case cannot happen. If a frame is added after the scan but before the wait, the notify needs the monitor, and that only happens once the waiter is inside `wait` and has released it.

I use a dedicated `arrivals` object rather than synchronizing on `frames`. Locking the public list would invite callers to hold it and stall the reader thread.

The reader's catch block changes from silent to recording. It stores the throwable in a volatile `readerEnd` field under the monitor and then calls `notifyAll`. A waiter that sees a non-null `readerEnd` and too few frames throws an `IllegalStateException` at once. The message says how many of how many frames of which option came, and `readerEnd` is attached as the cause. This also fires after the test's own `close()`, which is right: once the socket is shut, nothing more will come, and failing at once beats waiting out the timeout. The existing comment that the loop ends only when `read` throws stays true.

On timeout I throw `java.util.concurrent.TimeoutException`. Its message gives the count reached and the list of every option received so far, built by a small private helper that walks `frames`. So a failing test shows, for example, that it got an option 39280 frame where it expected 39282. The wait computes a deadline once from `System.currentTimeMillis()` and passes the remaining milliseconds to `wait`. Spurious wakeups and notifications for other options just loop back to the rescan. A remaining time of zero or less ends the wait, so `wait(0)`, which would block forever, is never called.

An example. Say the SDK sends two group messages to bob and the test then wants both 39282 frames. If only the first has arrived when the test reads `bob.frames.get(1)`, it fails with an index error. With the new wait, `awaitFrames(39282, 2, 5000)` scans and finds one matching body. It sees `readerEnd` still null and 5000 ms left, so it waits. When the second frame is added, the reader notifies, the rescan finds two, and the method returns both parsed maps in arrival order.

A second example. If the server closes bob's socket after one frame, the reader's `read` throws, the catch stores that throwable and notifies, and the same call throws `IllegalStateException("connection ended after 1 of 2 frames with option 39282")` right away, with the socket error as cause. It does not sit for five seconds.

Edge cases. A `count` of zero or less returns an empty list at once, since the size check passes before any waiting. Before `connect` there is no reader, `readerEnd` is null, and a wait just times out with an empty options list. That is honest, if not very useful. The option comparison casts `frame[0]` to `Integer`, which matches what `read` stores, because its `int option` is autoboxed into the `Object[]`. Bodies are parsed only for matching frames and only up to `count`, so an unrelated frame whose text is not a JSON object is never handed to `fromJson`. A matching frame that is not JSON would probably come back null or throw from `Hashon`. That is the same thing a test parsing it by hand gets today.

I do not reset `readerEnd` in `connect`. The tests connect each peer once. Resetting it could let a leftover reader from an earlier socket overwrite the state of the new one, and leaving it alone avoids that question.

The imports grow by `ArrayList` and `TimeoutException`, both standard library. The class comment at the top mentions that the reader thread wakes waiters, so its description of the reader stays accurate. Nothing about the wire format, `write`, `read`, the auth exchange or the public fields changes, so `connect`, `send`, `call`, `post` and the existing `frames` reads behave as they do now.

A test for this should pin down several things: that a wait issued before the SDK sends returns once the frame lands, that the returned bodies are in arrival order and limited to the asked-for option, that a wait after `close()` fails immediately with a cause rather than at the deadline, and that a timeout's message names the options that did arrive.

@@ -2,7 +2,9 @@
  * Plays a second IM user for the tests, speaking the server's HTTP and socket protocols directly.
  * The constructor registers the user with the stub sign-in endpoint and fetches a login token.
  * connect opens a socket, sends a plain-text auth frame and reads its reply on the calling thread.
- * It then starts a daemon thread that appends every later frame to frames. send and the auth both
+ * It then starts a daemon thread that appends every later frame to frames and wakes anyone waiting
+ * in awaitFrame or awaitFrames, which block until enough frames of one option arrive, and fail at
+ * once when the connection ends. send and the auth both
  * go through write, whose framing read undoes, so construct first, then connect, then send.
  */
 package com.mob.imsdk;
@@ -14,9 +16,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.CRC32;
 
 /**
@@ -39,6 +43,10 @@
 	private Socket socket;
 	/** Every frame received after auth, as {option, body}. */
 	public final List<Object[]> frames = new CopyOnWriteArrayList<Object[]>();
+	/** Monitor the reader thread notifies after each frame and when it stops. */
+	private final Object arrivals = new Object();
+	/** Why the reader thread stopped, or null while it runs or before connect. */
+	private volatile Throwable readerEnd;
 
 	public PeerClient(String appUserId) throws Throwable {
 		this.appUserId = appUserId;
@@ -94,9 +102,16 @@
 				// The loop ends only when read throws, for example once close shuts the socket.
 				while (true) {
 					frames.add(read(in));
+					synchronized (arrivals) {
+						arrivals.notifyAll();
+					}
 				}
 			} catch (Throwable closed) {
-				// socket closed
+				// socket closed; waiters learn of it so they stop waiting at once
+				synchronized (arrivals) {
+					readerEnd = closed;
+					arrivals.notifyAll();
+				}
 			}
 		});
 		// The daemon flag keeps a peer that was never closed from holding the JVM open.
@@ -118,6 +133,44 @@
 		map.put("ms", ms);
 		// Chat frames use option 39280 and, unlike auth, an AES-encrypted body.
 		write(39280, json.fromObject(map), true);
+	}
+
+	/**
+	 * Waits until at least count frames with the given option have arrived and returns the bodies of
+	 * the first count of them, parsed as JSON, in arrival order. Throws a TimeoutException naming the
+	 * options received so far once timeoutMillis pass, and an IllegalStateException at once if the
+	 * connection has ended before enough frames came.
+	 */
+	public List<HashMap<String, Object>> awaitFrames(int option, int count, long timeoutMillis) throws Throwable {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (arrivals) {
+			while (true) {
+				List<HashMap<String, Object>> bodies = new ArrayList<HashMap<String, Object>>();
+				for (Object[] frame : frames) {
+					if ((Integer) frame[0] == option && bodies.size() < count) {
+						bodies.add(json.fromJson((String) frame[1]));
+					}
+				}
+				if (bodies.size() >= count) {
+					return bodies;
+				}
+				if (readerEnd != null) {
+					throw new IllegalStateException("connection ended after " + bodies.size() + " of " + count
+							+ " frames with option " + option, readerEnd);
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new TimeoutException(bodies.size() + " of " + count + " frames with option " + option
+							+ " arrived; options received: " + receivedOptions());
+				}
+				arrivals.wait(left);
+			}
+		}
+	}
+
+	/** Waits for one frame with the given option and returns its body parsed as JSON. */
+	public HashMap<String, Object> awaitFrame(int option, long timeoutMillis) throws Throwable {
+		return awaitFrames(option, 1, timeoutMillis).get(0);
 	}
 
 	/**
@@ -152,6 +205,15 @@
 		return new Object[] {option, text};
 	}
 
+	/** The options of all frames received so far, in arrival order. */
+	private List<Integer> receivedOptions() {
+		List<Integer> options = new ArrayList<Integer>();
+		for (Object[] frame : frames) {
+			options.add((Integer) frame[0]);
+		}
+		return options;
+	}
+
 	public void close() throws Exception {
 		if (socket != null) {
 			socket.close();
